Saved page templates can be saved, listed and deleted, but they cannot be renamed. A user who wants a different name has to save the page again under the new name and delete the old one. That needs the page data at hand, and it silently overwrites any template that already carries the target name. There should be a direct way to rename a stored template:
- The new name is cleaned the same way saving cleans names.
- An existing template is never clobbered.
- Names that point outside the templates folder are refused, as they are for deletion.
- The caller learns whether the rename happened.

Right now the manager offers three operations. `save` runs the name through a character filter that keeps letters, digits, underscore, hyphen and space. It falls back to "template" when nothing is left, then writes the page as JSON into `TEMPLATE_DIR`. `delete` builds a file from a stored name, checks that its canonical parent is the templates folder, and removes it. `loadAll` hands back the stored file names. The editor probably passes those straight back into `delete`, because it calls `delete(customTemplates.get(i).name)`.

Nothing here can change a template's name. The only workaround is to call `save` with the new name and then `delete` with the old one. That has two problems. First, the caller has to hold the parsed page, which it does only after `loadAll`. Second, `save` overwrites whatever file the new name sanitizes to, as its own comment admits, so the workaround can destroy a second template without warning.

I want a `rename(name, newName)` that returns a boolean. The first argument is a stored name, exactly like `delete` takes. The second is raw user input and gets the same treatment as in `save`. The file moves with `File.renameTo`, so the JSON body is never re-read or re-written, and the stored format is untouched. The method refuses in three cases, each returning false:
- the source resolves outside the folder;
- the source is not an existing file;
- a different file already has the target name.

Returning a boolean rather than staying silent like `save` and `delete` matters here. Refusing to overwrite is a real outcome the editor would want to report.

Two pieces of existing logic have to be shared, not copied. The character filter and its "template" fallback move out of `save` into a private `sanitize` helper, along with the comment that explains them. `save` keeps its overwrite comment, which is still true for `save`. The canonical-parent check in `delete` moves into a private `isInsideTemplateDir` helper. It returns false on `IOException`, a null parent or a different parent, which is exactly when `delete` returned early before. `delete` therefore behaves as it did, and `rename` applies the same guard to its source. The target needs no guard, because its name has been sanitized and can no longer contain a slash or a dot.

I considered letting `save` refuse to overwrite instead. That would change what existing callers get when they deliberately save over a template, and the task asks for no such difference. I also considered an optional overwrite flag on `rename`. It adds surface for a case the save-then-delete path already covers, so I leave it out.

A few edge cases:
- Renaming to a name that sanitizes to the same file name is treated as success without touching the disk. Otherwise the existence check would report a collision with the template itself.
- On a case-insensitive file system, a case-only change such as "abc" to "ABC" produces a different file name. `exists()` then sees the source file and the rename is refused. That is conservative, and it loses nothing.
- A `newName` that sanitizes to nothing becomes "template", matching `save`.
- `renameTo` can fail for platform reasons; its false result is passed through.

Some examples:
- Say "MyPage.json" is stored and the user calls `rename("MyPage", "Notes/2024!")`. The new name sanitizes to "Notes2024", the file moves to "Notes2024.json", the call returns true, and `loadAll` then lists "Notes2024" instead of "MyPage".
- If "Notes2024.json" already exists, the same call returns false and both files stay as they were. Under the current code, the save-then-delete route would have replaced it.
- `rename("../keep", "x")` fails the folder check and returns false, just as `delete("../keep")` is ignored.

A test should pin these cases down:
- a successful rename with a messy new name, checking the sanitized result through `loadAll`;
- a refused rename onto an existing template, checking both pages still load unchanged;
- a refused traversal name, checking the outside file survives;
- a missing source returning false;
- a same-name rename returning true;
- an all-symbol new name landing on "template".

The existing tests for `save` sanitizing " My/Tpl: <…>?! " and "?./", and for `delete` ignoring "../keep…", should keep passing unchanged. Those tests are what guard the extracted helpers.

@@ -3,7 +3,8 @@
  * named after the template. save strips the name down to a file-safe form before writing. loadAll
  * rebuilds templates from every .json file and skips any that fail to parse. delete refuses a name
  * that resolves outside the folder. Names returned by loadAll are these stored file names, so they
- * can be passed straight to delete.
+ * can be passed straight to delete and rename. rename moves a stored template to a new name, cleaned
+ * the same way as in save, and never overwrites a different template that already has that name.
  */
 package io.oblavio.smartbooks.book;
 
@@ -49,26 +50,49 @@
 
     public static void save(String name, BookData.BookPage page) {
         TEMPLATE_DIR.mkdirs();
-        // Keeps only letters, digits, underscore, hyphen and space, so "My/Page!" becomes
-        // "MyPage". Saving a name that sanitizes to an existing one overwrites that file.
-        String safe = name.replaceAll("[^a-zA-Z0-9_\\- ]", "").trim();
-        if (safe.isEmpty()) safe = "template";
-        File f = new File(TEMPLATE_DIR, safe + ".json");
+        // Saving a name that sanitizes to an existing one overwrites that file.
+        File f = new File(TEMPLATE_DIR, sanitize(name) + ".json");
         try (Writer w = new FileWriter(f)) {
             GSON.toJson(page, w);
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Renames the stored template {@code name} (as returned by loadAll) to {@code newName},
+     * sanitized as in save. Returns false if the source is outside the folder or missing, if a
+     * different template already has the target name, or if the file system refuses the move.
+     */
+    public static boolean rename(String name, String newName) {
+        File from = new File(TEMPLATE_DIR, name + ".json");
+        if (!isInsideTemplateDir(from) || !from.isFile()) return false;
+        File to = new File(TEMPLATE_DIR, sanitize(newName) + ".json");
+        // Renaming to the same stored name succeeds without touching the file.
+        if (to.getName().equals(from.getName())) return true;
+        if (to.exists()) return false;
+        return from.renameTo(to);
+    }
+
+    // Keeps only letters, digits, underscore, hyphen and space, so "My/Page!" becomes
+    // "MyPage". A name with nothing left becomes "template".
+    private static String sanitize(String name) {
+        String safe = name.replaceAll("[^a-zA-Z0-9_\\- ]", "").trim();
+        return safe.isEmpty() ? "template" : safe;
+    }
+
     public static void delete(String name) {
         File f = new File(TEMPLATE_DIR, name + ".json");
+        if (!isInsideTemplateDir(f)) return;
+        f.delete();
+    }
+
+    private static boolean isInsideTemplateDir(File f) {
         try {
             File parent = f.getCanonicalFile().getParentFile();
             // The canonical parent must be the templates folder itself; a name like "../x"
             // resolves elsewhere and is ignored.
-            if (parent == null || !parent.equals(TEMPLATE_DIR.getCanonicalFile())) return;
+            return parent != null && parent.equals(TEMPLATE_DIR.getCanonicalFile());
         } catch (IOException e) {
-            return;
+            return false;
         }
-        f.delete();
     }
 }
